The store attribute helpers only answer questions about one attribute that the caller already has in mind. Code that wants the whole picture of a store, such as every ordering mode it has switched on, has to loop over the raw entries and test each against one known attribute after another. There is also no way to go from a server code back to the attribute it stands for. Please let callers get both: the known attribute for a code, and all enabled known attributes of a store. Codes we don't know should be ignored, and existing checks must answer as they do today.

Two of these helpers take a question of the same shape: here is an entry, here is a member of STORE_ATTRIBUTES, do they belong together? isAttribute compares the entry's code to type.name(), ignoring case, and the isAttributeEnabled that takes an entry and a type adds the check on the entry's value. That works when the caller has one attribute in mind, but it offers no route in the other direction, from an entry to the constant it represents.

The cost shows in the calling code. CheckoutActivity, StoreDetailsActivity and CAFMapFragment all hold single entries and test them against particular constants, and CAFMapFragment also carries attribute types around as strings taken from name(). Anything that wants to know what a store offers overall has to build that answer out of many small yes or no questions. The underlying gap is that the enum is just a list of names, while the knowledge of how a name relates to a server code sits in the body of isAttribute.

So I start by moving that rule into the enum. A private matches method on STORE_ATTRIBUTES holds the comparison and its warning about renaming constants, isAttribute calls it, and a public static fromCode walks values() and returns the first constant that matches. If I wrote a second comparison for the reverse lookup and left isAttribute alone, the two could drift apart, and a code could then be recognised by one and missed by the other. matches stays private because outside callers already have isAttribute; the enclosing class can still call it.

The tempting shortcut for the lookup is valueOf, but it is wrong here. It is case sensitive and throws IllegalArgumentException for a name it does not know, while the present comparison ignores case. A server may well send codes this app has never heard of, and that is an ordinary situation, not an error. Returning null for an unknown code lets the caller skip it. A prebuilt map keyed by lower-cased code would also work, but it needs a locale decision that equalsIgnoreCase avoids, and with eighteen constants a plain loop is cheap enough.

On top of that comes getEnabledAttributes, which takes a Store and returns a Set of constants. An EnumSet fits because the members are enum constants, and it iterates in declaration order whatever order the entries arrive in. Each call builds a fresh set, so a caller can call retainAll on it to narrow it to the modes it cares about without affecting anyone else. I leave that grouping to callers on purpose: whether GroupOrdering or MobileOrdering counts as an ordering mode is a screen's decision, and nothing here settles it.

Take an entry with code "drivethrough". Today isAttribute with DriveThrough gives true and with DineIn gives false, and both answers stay the same because the comparison is only relocated. What is new is that fromCode("drivethrough") gives DriveThrough. For a store with an enabled "DineIn", an enabled "drivethrough" and an enabled "Breakfast", getEnabledAttributes gives a set of DineIn and DriveThrough. "Breakfast" resolves to null and is dropped before its value is even read.

A few edges deserve a decision. A null store, or one with a null attribute list, yields an empty set, so callers can iterate the result without a guard. If the same code appears twice, once disabled and once enabled, the attribute is in the set, since one enabled entry is enough to add it and nothing takes it out again. An entry with a null code throws a NullPointerException in isAttribute today and still does; fromCode behaves the same way for null. I don't want to soften that quietly as a side effect of a new lookup.

Existing callers need no change. The signature of isAttribute is the same, the constants keep their names and order, and the strings CAFMapFragment takes from name() are therefore unaffected. The constant list now ends with a semicolon so the enum can have methods, which does not alter how the constants are used. Screens that would read better with the set can move to it later, one at a time.

A test should pin the lookup for every constant by feeding its name in original, upper and lower case and expecting that constant back, plus null for an unknown code. For the set, it should cover a null store, a mix of enabled, disabled and unknown entries, and a duplicated code with differing values. It is also worth asserting that isAttribute and fromCode agree across all constants, since sharing one rule is the point of the arrangement.

@@ -3,8 +3,11 @@
 import com.ixverix.android.sdk.store.Store;
 import com.ixverix.android.sdk.store.StoreAttributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Helpers for reading a store's attribute list by code.
+ * Helpers for reading a store's attribute list by code, one attribute at a time or all at once.
  */
 public class StoreUtility {
   public enum STORE_ATTRIBUTES {
@@ -25,7 +28,27 @@
     IncludeUtensilsEnabled,
     DefaultToCurbsidePickup,
     DefaultToDriveThroughPickup,
-    RequirePickupMethodSelection
+    RequirePickupMethodSelection;
+
+    // The code is compared to the enum constant's name, ignoring case. Renaming a constant changes
+    // which server code it matches.
+    private boolean matches(final String code) {
+      return code.equalsIgnoreCase(name());
+    }
+
+    /**
+     * @param code The attribute code as sent by the server.
+     * @return The attribute the code stands for, or null if it is none of these.
+     */
+    public static STORE_ATTRIBUTES fromCode(final String code) {
+      for (STORE_ATTRIBUTES type : values()) {
+        if (type.matches(code)) {
+          return type;
+        }
+      }
+
+      return null;
+    }
   }
 
   /**
@@ -33,9 +56,7 @@
    * @param type The attribute defined in STORE_ATTRIBUTES that you are checking to see if its a type of.
    */
   public static boolean isAttribute(final StoreAttributes attributes, final STORE_ATTRIBUTES type) {
-    // The code is compared to the enum constant's name, ignoring case. Renaming a constant changes
-    // which server code it matches.
-    return attributes.getCode().equalsIgnoreCase(type.name());
+    return type.matches(attributes.getCode());
   }
 
   /**
@@ -53,6 +74,25 @@
    */
   public static boolean isAttributeEnabled(final StoreAttributes attributes, final STORE_ATTRIBUTES type) {
     return isAttribute(attributes, type) && isAttributeEnabled(attributes);
+  }
+
+  /**
+   * @param store The store to crawl attribute data for.
+   * @return Every known attribute the store has enabled. Empty if there is no attribute data.
+   */
+  public static Set<STORE_ATTRIBUTES> getEnabledAttributes(final Store store) {
+    final Set<STORE_ATTRIBUTES> enabled = EnumSet.noneOf(STORE_ATTRIBUTES.class);
+    if (store != null && store.getAttributes() != null) {
+      for (StoreAttributes attribute : store.getAttributes()) {
+        // The server may send codes that are not in STORE_ATTRIBUTES. Those are skipped.
+        final STORE_ATTRIBUTES type = STORE_ATTRIBUTES.fromCode(attribute.getCode());
+        if (type != null && isAttributeEnabled(attribute)) {
+          enabled.add(type);
+        }
+      }
+    }
+
+    return enabled;
   }
 
   /**
